HtmlText draws links from the HTML it is given, but a screen has no say in what a tap does: each link is always opened by the platform. Screens need a way to receive the tapped link's address and handle it themselves, for example to navigate inside the app. Screens that don't ask for this must keep today's behaviour, and links should look the same either way.

HtmlText passes its string through HtmlCompat.fromHtml both when the view is created and on every update, and gives the result straight to setText. Each anchor with an href comes out as a stock URLSpan, whose onClick fires a view intent for the address. Nothing in the signature lets a caller step in, so a screen that wants to route a link to its own destination can't do so through this composable.

I add an optional onLinkClick as the last parameter, defaulting to null, so existing calls still compile and still get the plain parsed text. Parsing moves into one private function used by both the factory and update. That matters because update sets the text again; a callback wired only in the factory would be lost the first time update runs. It also means a new callback instance reaches an existing view along with the text, and this makes the header comment's claim about other arguments too broad, so I correct it. The cost is that a caller passing a fresh lambda on every recomposition triggers a re-parse, which I accept for short texts.

For the interception I replace the spans rather than write a custom movement method. A movement method would have to repeat the hit testing that the platform already does. A small URLSpan subclass that overrides only onClick keeps the address and inherits the link colour and underline, so the text looks the same. I copy every span into a new SpannableString in its original order instead of removing and re-adding just the links. Order matters: with a font colour wrapped around an anchor, the colour span is applied after the link span and wins, and re-adding the link at the end would flip that.

Take `<a href="help/faq">FAQ</a>`. Today a tap fires a view intent for "help/faq", which probably no app handles, so nothing useful happens. With a callback, the same tap calls onLinkClick("help/faq") and no intent is fired. With `<a href="https://example.com">Site</a>` and no callback, parseHtml returns the parsed text untouched and the platform opens the page as before. When a callback is present it receives every link, mailto and tel included, exactly as written in the href, so a caller that only cares about some addresses has to open the rest itself.

A test should pin down that without a callback the parsed spans are still plain URLSpans, and that with one, tapping each of two links delivers its own address. It should also check that passing a different callback with the same text makes the next tap reach the new one, and that a colour set around an anchor still wins over the link colour when a callback is supplied.

@@ -1,15 +1,20 @@
 /*
  * Shows styled text in Compose by wrapping a classic TextView in AndroidView. For each wrapper,
  * the factory sets up the view once and update only puts the text back on recomposition, so
- * changes to any other argument never reach a view that already exists. HtmlText parses an HTML
+ * changes to any other argument never reach a view that already exists. The one exception is the
+ * link callback of HtmlText, which is carried by the text itself. HtmlText parses an HTML
  * string with legacy-mode flags, and HighlightedText shows a Spannable as given.
  */
 package com.pelnenix.uicomponents.views
 
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.StyleRes
@@ -24,12 +29,13 @@
     text: String,
     modifier: Modifier,
     @ColorRes colorRes: Int,
-    @StyleRes styleRes: Int
+    @StyleRes styleRes: Int,
+    onLinkClick: ((String) -> Unit)? = null
 ) {
     AndroidView(
         factory = {
             TextView(it).apply {
-                setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY))
+                setText(parseHtml(text, onLinkClick))
                 gravity = Gravity.CENTER
                 linksClickable = true
                 // Without this movement method, the links from parsed anchors are drawn but do not
@@ -43,9 +49,36 @@
         },
         modifier = modifier,
         update = {
-            it.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            it.setText(parseHtml(text, onLinkClick))
         }
     )
+}
+
+// Without a callback the platform opens each link. With one, a tapped link only reports its href.
+private fun parseHtml(text: String, onLinkClick: ((String) -> Unit)?): Spanned {
+    val parsed = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    if (onLinkClick == null) return parsed
+    val result = SpannableString(parsed.toString())
+    // Every span is copied in order, because a later span can override the color of an earlier one.
+    parsed.getSpans(0, parsed.length, Any::class.java).forEach { span ->
+        val target = if (span is URLSpan) CallbackUrlSpan(span.url, onLinkClick) else span
+        result.setSpan(
+            target,
+            parsed.getSpanStart(span),
+            parsed.getSpanEnd(span),
+            parsed.getSpanFlags(span)
+        )
+    }
+    return result
+}
+
+private class CallbackUrlSpan(
+    url: String,
+    private val onLinkClick: (String) -> Unit
+) : URLSpan(url) {
+    override fun onClick(widget: View) {
+        onLinkClick(url)
+    }
 }
 
 @Composable
